The push notice bar and the one-line text tip can only go away on their own after three seconds. A screen that is being left, or that has just shown something more important, cannot take them down. On top of that, an earlier hint is recognised only by its exact pixel height. Any unrelated 50dp or 51dp child gets thrown out, and a hint that has not been laid out yet is missed. Callers need a way to dismiss either hint early, and only views these hints put there should ever be replaced or dismissed.

Both entry points follow the same pattern. Before adding a new hint, showNotice walks the activity's content FrameLayout and showText walks the caller's container, each from the last child down. They remove every child whose getBottom() minus getTop() equals ScreenUtils.dpToPx(50.0F) for the bar or dpToPx(51.0F) for the tip. The new hint is then added with exactly that height and removed by a postDelayed runnable after 3 * 1000 ms. Besides that timer, the bar has one other way out: the requester callback removes it when success is true. Nothing outside the class can remove either hint.

The height test has two faults, and the comments already admit one: "Any other child that happens to be 50dp tall is removed as well." The same holds for a 51dp child of the text container. showText is called with fragment.feedList as the container, so whatever lives in that list with that height is at risk. The second fault is timing. A view added in the same frame has not been laid out, so its bottom minus top is 0. Take two showNotice calls in a row, for example tapping two cards quickly in mode 2. The second call compares 0 with dpToPx(50), finds no match, and stacks a second bar over the first.

The missing feature depends on fixing this. A public "hide the notice" call has to find the bar the same way the replacement loop does. If it used the height test it would inherit both faults, and it would be even worse as a public API because callers reach for it at arbitrary moments, possibly before layout. So the hints need an identity that does not depend on geometry. I will give each one a view tag: one string constant for the bar and another for the tip, built from TAG so they cannot collide with anything else in the app. The bar gets its tag right after View.inflate, and the tip gets its tag right after the TextView is constructed.

I also considered keeping a static reference to the last shown view. That leaks an activity-bound view through a static field, and it fails the moment two activities or two containers show hints. A tag lives on the view itself and goes away with it, and a lookup by tag within a given parent is naturally scoped to that parent. I rejected comparing against a resource id because no id resource exists for this, and both the bar's layout and the plain TextView would have to carry one. setTag(Object) needs nothing new.

The removal walk then becomes one private helper, removeTagged. It takes the parent, the tag, the context and the animation resource, keeps the last-to-first iteration so indices stay valid after each removeView, and reports whether anything was removed. showNotice calls it with NOTICE_VIEW_TAG and R.anim.ab, and showText calls it with TEXT_VIEW_TAG and R.anim.a3. These are the same animations the loops use today.

The public additions are hideNotice(Context) and hideText(Context, ViewGroup). hideNotice mirrors the mode 2 preconditions: it acts only when the context is a BaseActivity whose android.R.id.content is found, and it returns false otherwise. hideText returns false for a null container. Each returns whether a hint was actually dismissed, so a caller can tell whether something was showing. I cast the content view to ViewGroup there rather than FrameLayout, because the helper needs only the ViewGroup methods.

Early dismissal creates a new edge case in the existing timers. Once a bar is hidden or replaced, its three-second runnable still fires. Today that runnable would start an animation on a detached view and call removeView, which does nothing. The success callback can do the same after the timer has already removed the bar. I will route all of these through a second private helper, dismiss. It checks that view.getParent() is still the expected parent before animating and removing. In practice this only stops animations from being started on views that are no longer shown, and the timer and callback behave as before for a bar that is still attached.

Some things stay as they are. The bar is still 50dp tall, 60dp above the bottom with 20dp side margins. The tip is still 51dp, 10dp below the top. The delays, the animation resources and the FeedSyncEvent posting also stay. The mode 1 path never creates a view and is untouched. The comment in showText that justified 51dp as "1dp more than the notice bar" explained why its loop could never hit a bar. That explanation becomes false, so it will say instead that the two hints carry different tags. The file header says both hints find an older copy by exact pixel height, so it has to describe the tags and the hide methods.

One risk: setTag on the inflated bar overwrites any tag set in R.layout.ea. The layout probably sets none, and nothing in this class reads one, but that is worth checking once. The hints are still exposed as views inside shared parents, so other code could in principle call setTag with the same string. Because the constants are prefixed with this class's simple name, that is unlikely.

Example one: showNotice(activity, "c1", false) is called twice in the same frame in mode 2. Today the first bar is unmeasured, so 0 != dpToPx(50) and both bars are shown, stacked. With the tag the second call finds NOTICE_VIEW_TAG on the first bar, animates it out with R.anim.ab and shows only the new one. The first bar's own runnable later sees a null parent and does nothing.

Example two: feedList has a 51dp child, and showText(activity, "3 new", feedList) is called. Today that child is animated with R.anim.a3 and removed along with any old tip. With the new code only a child tagged TEXT_VIEW_TAG is removed, so the unrelated child survives. A later hideText(activity, feedList) removes the tip and returns true, a second hideText returns false, and the tip's timer then skips it.

A test should cover several cases. An untagged child of exactly dpToPx(50) or dpToPx(51) must survive showNotice or showText. Two consecutive showNotice calls before layout must leave exactly one tagged bar. hideNotice must return false for a plain Context and true once when a bar is showing. Finally, running the delayed runnable after hideText must leave the container unchanged.

@@ -4,8 +4,9 @@
  * PushStateRequester request at once. Mode 2 first shows a bottom notice bar and sends the request
  * only when the bar's R.id.sq child is clicked. In both modes the requester's callback posts a
  * FeedSyncEvent on the default EventBus. showText adds a one-line text tip at the top of a
- * caller-supplied container. Both hints are removed after three seconds, and both find an older
- * copy by its exact pixel height.
+ * caller-supplied container. Both hints are removed after three seconds unless hideNotice or
+ * hideText dismisses them earlier. Each hint carries its own view tag, which is how an older copy
+ * is found and replaced and how the hide methods find what to remove.
  */
 package com.sina.weibo.xianzhi.pushview;
 
@@ -32,6 +33,10 @@
 public class PushNoticeView {
 
     private static final String TAG = PushNoticeView.class.getSimpleName();
+
+    // View tags marking the hints this class adds, so that only those views are replaced or hidden.
+    private static final String NOTICE_VIEW_TAG = TAG + ".notice";
+    private static final String TEXT_VIEW_TAG = TAG + ".text";
 
     /**
      * Does nothing for any setting value other than 1 or 2. In mode 2 it also does nothing when
@@ -62,22 +67,12 @@
             if (context instanceof BaseActivity) {
                 final FrameLayout layout = (FrameLayout) ((BaseActivity)context).findViewById(android.R.id.content);
                 if (layout != null) {
-                    // remove a notice bar that is still showing
-                    int childCount = layout.getChildCount();
-                    // Walking from the last index down keeps the indices still to be visited valid
-                    // after each removeView.
-                    for (int i = childCount - 1; i >= 0; i--) {
-                        final View childView = layout.getChildAt(i);
-                        // The bar added below is given exactly this 50dp height, so a bar left
-                        // from an earlier call matches and is replaced. Any other child that
-                        // happens to be 50dp tall is removed as well.
-                        if (childView.getBottom() - childView.getTop() == ScreenUtils.dpToPx(50.0F)) {
-                            AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.ab);
-                            childView.startAnimation(animationSet);
-                            layout.removeView(childView);
-                        }
-                    }
+                    // remove a notice bar that is still showing; only views tagged as a notice
+                    // bar match, so other children of the content layout stay, and a bar not yet
+                    // laid out is still found
+                    removeTagged(layout, NOTICE_VIEW_TAG, context, R.anim.ab);
                     final View view = View.inflate(context, R.layout.ea, null);
+                    view.setTag(NOTICE_VIEW_TAG);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
                     if (params == null) {
                         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -95,13 +90,11 @@
                     AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.ac);
                     view.startAnimation(animationSet);
                     // Removes the bar three seconds after it is shown, whether or not it was
-                    // clicked.
+                    // clicked. A bar that was already replaced or hidden is left alone.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.ab);
-                            view.startAnimation(set);
-                            layout.removeView(view);
+                            dismiss(layout, view, context, R.anim.ab);
                         }
                     }, 3 * 1000);
                     // One requester per bar, shared by the click listener below. A true callback
@@ -112,10 +105,7 @@
                         @Override
                         public void onStateChanged(boolean success) {
                             if (success) {
-                                AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(context,
-                                        R.anim.ab);
-                                view.startAnimation(set);
-                                layout.removeView(view);
+                                dismiss(layout, view, context, R.anim.ab);
                             }
                             FeedSyncEvent event = new FeedSyncEvent(
                                     4099,
@@ -145,21 +135,12 @@
      */
     public static void showText(final Context context, final String text, final ViewGroup container) {
         if (container != null && !TextUtils.isEmpty(text) && context instanceof BaseActivity) {
-            // remove a text tip that is still showing
-            int childCount = container.getChildCount();
-            for (int i = childCount - 1; i >= 0; i--) {
-                final View childView = container.getChildAt(i);
-                // Any child exactly 51dp tall is taken for an earlier tip and removed before the
-                // new one is added.
-                if (childView.getBottom() - childView.getTop() == ScreenUtils.dpToPx(51.0F)) {
-                    AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.a3);
-                    childView.startAnimation(animationSet);
-                    container.removeView(childView);
-                }
-            }
-            // The tip is 51dp tall, 1dp more than the notice bar, so this removal loop never
+            // remove a text tip that is still showing; only views tagged as a tip match
+            removeTagged(container, TEXT_VIEW_TAG, context, R.anim.a3);
+            // The tip carries its own tag, distinct from the notice bar's, so this removal never
             // matches a bar that showNotice added.
             final TextView textView = new TextView(context);
+            textView.setTag(TEXT_VIEW_TAG);
             textView.setBackground(context.getResources().getDrawable(R.drawable.ht));
             textView.setText(text);
             textView.setTextColor(context.getResources().getColor(R.color.f8));
@@ -178,18 +159,66 @@
             AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.a4);
             textView.startAnimation(animationSet);
             // Three seconds after being shown, the tip is animated with R.anim.a3 and removed from
-            // the container.
+            // the container, unless it was already replaced or hidden.
             textView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(context,
-                            R.anim.a3);
-                    textView.startAnimation(set);
-                    container.removeView(textView);
+                    dismiss(container, textView, context, R.anim.a3);
                 }
             }, 3 * 1000);
         }
 
     }
 
+    /**
+     * Removes a notice bar that showNotice put into the activity's content layout, before its
+     * three seconds are up. Returns whether a bar was removed; false when the context is not a
+     * BaseActivity, the activity has no content view or no bar is showing.
+     */
+    public static boolean hideNotice(final Context context) {
+        if (context instanceof BaseActivity) {
+            ViewGroup layout = (ViewGroup) ((BaseActivity) context).findViewById(android.R.id.content);
+            if (layout != null) {
+                return removeTagged(layout, NOTICE_VIEW_TAG, context, R.anim.ab);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a text tip that showText put into the container, before its three seconds are up.
+     * Returns whether a tip was removed; false when the context or container is null or no tip is
+     * showing.
+     */
+    public static boolean hideText(final Context context, final ViewGroup container) {
+        if (context == null || container == null) {
+            return false;
+        }
+        return removeTagged(container, TEXT_VIEW_TAG, context, R.anim.a3);
+    }
+
+    private static boolean removeTagged(ViewGroup parent, String tag, Context context, int animRes) {
+        boolean removed = false;
+        // Walking from the last index down keeps the indices still to be visited valid after each
+        // removeView.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View childView = parent.getChildAt(i);
+            if (tag.equals(childView.getTag())) {
+                dismiss(parent, childView, context, animRes);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void dismiss(ViewGroup parent, View view, Context context, int animRes) {
+        // A hint that was already replaced or hidden is no longer in its parent.
+        if (view.getParent() != parent) {
+            return;
+        }
+        AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(context, animRes);
+        view.startAnimation(set);
+        parent.removeView(view);
+    }
+
 }
